The tests for the registry message helpers leave some promised behaviour unchecked. The slot test starts from slots that hold no value, so nothing shows that updating a slot replaces its old value rather than keeping it or adding a second slot with the same name. Nothing checks that an empty update leaves the object alone. The quote doubling is only checked on the bare SQL string, not on the SQL inside the AdhocQueryRequest message. The single-id query is only compared with itself. Add cases that pin each of these down.

The first test parses an ExtrinsicObject with three slots, a, b and keep, and none of them has a ValueList. It then updates a, b and c and checks the order of the children. It describes each child as its local name, an optional :name and an optional =text. That shows where the new slots go, but it cannot show whether the old content of a replaced slot is dropped. If updateSlots added a fresh slot and left the old one in place, the old slot would hold no text and print only as Slot:a. That could easily hide among the other entries. The method's job is to replace, so a case should start from a slot that already carries a value.

To write more cases without copying the loop each time, I move the child-describing loop into a private helper, describeChildren. It returns the same string the loop builds today. The first test then compares its expected text with describeChildren(object). The expected string there does not change, so the old check stays exactly as strict. The comment that explains the format moves with the loop into the helper's javadoc.

The first new case uses Name, then Slot a holding a ValueList with the value old, then Slot keep, then Classification. It updates with a single entry, a to new. The existing comment states the rule: slots named in the map leave their place and are written after the remaining slots, before Classification. Under that rule the result describes as "Name Slot:keep Slot:a=new Classification ". If the old slot survived, there would be an extra Slot:a=old entry. If the value were appended to the old list, a would read "oldnew". Either way the case fails, so the string pins down both replacement and position.

The second new case calls updateSlots with an empty map on Name, Slot a and Classification. With nothing named, nothing should move or be added, so the description stays "Name Slot:a Classification ". I expect updateSlots probably handles this naturally, since it only touches names it is given. Making it explicit guards the position logic against moving slots even when there is nothing to write.

On the query side, the existing test checks the quote doubling of o'k to o''k on the string from buildQueryStringObjectIdForUniqueId. It then builds a message for the single id 9 and compares its SQLQuery text to buildQueryStringObjectIdForUniqueId for the same id. The single-id literal itself is never written out, so a wrong join for one element would pass. I add the literal for 9. It is the scheme list already shown, followed by "    AND ei.value in ('9')\n" with no separator. That follows directly from the format the two-id case shows.

The message path also needs the quoted id. A new test uses a LinkedHashSet of 1.2 and o'k, so the order is fixed. It builds the AdhocQueryRequest with setQueryObjectIdForUniqueId and reads qry:SQLQuery through EbXMLConstants.XPATH_CONTEXT_EBXML, as the existing test does. It checks two things: the query finds exactly one SQLQuery element, and its text equals the string built for the same ids. Because the two-id string is already pinned to end in ('1.2', 'o''k'), the doubled quote is checked as it travels through the message. A second SQL element appended by mistake would also show up.

I declare throws Exception on the new tests, like their neighbours. The message factory's createMessage may throw a checked exception, and parsing with Builder certainly can. Collections.singletonMap and Collections.emptyMap give a Map<String, String>, which updateSlots already accepts. The LinkedHashMap in the first test shows it takes a Map. Collections, Arrays and LinkedHashSet are already imported. I use assertEquals only, so no new import is needed.

Nothing in the production class changes. The existing assertions all stay and keep their expected values. The refactored first test still compares the full child order string. Only new checks are added.

@@ -35,15 +35,25 @@
 		// still writes the slot, only without a value.
 		XdsRegistryMessageUtil.updateSlots(object, slots);
 
-		StringBuilder order = new StringBuilder();
-		// Each child is printed as its local name, then :name when it has a name, then =text when
-		// it has any text, so Slot:b shows a slot with no value.
-		for (int i = 0; i < object.getChildElements().size(); i++) {
-			Element child = object.getChildElements().get(i);
-			order.append(child.getLocalName()).append(child.getAttributeValue("name") == null ? "" : ":" + child.getAttributeValue("name"))
-					.append(child.getValue().isEmpty() ? "" : "=" + child.getValue()).append(' ');
-		}
-		assertEquals("Name Slot:keep Slot:a=1 Slot:b Slot:c=3 Classification ExternalIdentifier ", order.toString());
+		assertEquals("Name Slot:keep Slot:a=1 Slot:b Slot:c=3 Classification ExternalIdentifier ", describeChildren(object));
+	}
+
+	@Test
+	public void updateSlotsReplacesExistingValueInsteadOfAddingSlot() throws Exception {
+		Element object = new Builder().build(new StringReader("<rim:ExtrinsicObject xmlns:rim='urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1'>"
+				+ "<rim:Name/><rim:Slot name='a'><rim:ValueList><rim:Value>old</rim:Value></rim:ValueList></rim:Slot>"
+				+ "<rim:Slot name='keep'/><rim:Classification/></rim:ExtrinsicObject>")).getRootElement();
+		// Slot a already holds old; afterwards it must appear once, holding only new, after keep.
+		XdsRegistryMessageUtil.updateSlots(object, Collections.singletonMap("a", "new"));
+		assertEquals("Name Slot:keep Slot:a=new Classification ", describeChildren(object));
+	}
+
+	@Test
+	public void updateSlotsWithNoSlotsLeavesObjectUnchanged() throws Exception {
+		Element object = new Builder().build(new StringReader("<rim:ExtrinsicObject xmlns:rim='urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1'>"
+				+ "<rim:Name/><rim:Slot name='a'/><rim:Classification/></rim:ExtrinsicObject>")).getRootElement();
+		XdsRegistryMessageUtil.updateSlots(object, Collections.<String, String> emptyMap());
+		assertEquals("Name Slot:a Classification ", describeChildren(object));
 	}
 
 	@Test
@@ -59,6 +69,11 @@
 		assertEquals("SELECT ei.registryObject\nFROM ExternalIdentifier ei\nWHERE\n        ei.identificationScheme in ("
 				+ "'urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8', 'urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a', "
 				+ "'urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab')\n    AND ei.value in ('1.2', 'o''k')\n", query);
+		// A single id gives a one-element value list with no separator.
+		assertEquals("SELECT ei.registryObject\nFROM ExternalIdentifier ei\nWHERE\n        ei.identificationScheme in ("
+				+ "'urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8', 'urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a', "
+				+ "'urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab')\n    AND ei.value in ('9')\n",
+				XdsRegistryMessageUtil.buildQueryStringObjectIdForUniqueId(Collections.singleton("9")));
 
 		RegistryMessage message = XdsRegistryMessageUtil.setQueryObjectIdForUniqueId(
 				RegistryMessageFactory.newInstance().createMessage(), Collections.singleton("9"));
@@ -69,4 +84,29 @@
 		assertEquals(XdsRegistryMessageUtil.buildQueryStringObjectIdForUniqueId(Collections.singleton("9")),
 				message.getRootXOM().query("qry:SQLQuery", EbXMLConstants.XPATH_CONTEXT_EBXML).get(0).getValue());
 	}
+
+	@Test
+	public void queryMessageKeepsDoubledQuotes() throws Exception {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(Arrays.asList("1.2", "o'k"));
+		RegistryMessage message = XdsRegistryMessageUtil.setQueryObjectIdForUniqueId(
+				RegistryMessageFactory.newInstance().createMessage(), ids);
+		// The message carries one SQLQuery, whose text is the escaped string checked above.
+		assertEquals(1, message.getRootXOM().query("qry:SQLQuery", EbXMLConstants.XPATH_CONTEXT_EBXML).size());
+		assertEquals(XdsRegistryMessageUtil.buildQueryStringObjectIdForUniqueId(ids),
+				message.getRootXOM().query("qry:SQLQuery", EbXMLConstants.XPATH_CONTEXT_EBXML).get(0).getValue());
+	}
+
+	/**
+	 * Prints each child as its local name, then :name when it has a name, then =text when it has
+	 * any text, so a slot with no value shows as Slot:name alone.
+	 */
+	private static String describeChildren(Element object) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < object.getChildElements().size(); i++) {
+			Element child = object.getChildElements().get(i);
+			order.append(child.getLocalName()).append(child.getAttributeValue("name") == null ? "" : ":" + child.getAttributeValue("name"))
+					.append(child.getValue().isEmpty() ? "" : "=" + child.getValue()).append(' ');
+		}
+		return order.toString();
+	}
 }
